The sign-up form loses the birthday when the activity is recreated, for example after a configuration change or when the system restores the app's process. The picker falls back to today, nothing puts the chosen date back on the form, and a date picker that was open disappears. A user can then save a profile without the birthday they picked.

Keep the chosen birthday across recreation, on the form and as the picker's starting date. Reopen an open picker on the date it was showing, without treating that date as chosen. Only one picker should be open at a time, and none should outlive the activity.

The birthday lives in two places today. `birthdayCalendar` is a plain property initialised with `Calendar.getInstance()`, and the visible value is the text of `txtBirthday`, which the date picker's callback writes. Nothing in the picker code stores either of them anywhere that outlives the activity instance. When the system recreates the activity, the new instance builds a new calendar that holds the current date.

The text has the same problem, though with a small reservation. An editable field saves its content by itself, but a plain `TextView` only does so when its layout asks for it through `freezesText`. I cannot rule out that the layout sets that attribute, so the text is probably lost rather than certainly lost. The calendar is lost in either case, so the picker would start from today even if the text came back.

This matters because the comment in the picker callback says the text is what the save button later sends as the birthday. If the text falls back to its initial layout value, a user who does not look at the form again probably submits a profile without the date they chose. A birthday is also tedious to enter again, since the picker starts on today and the user has to go back by decades.

Take a user who picks 7 March 1990 on 15 June 2024. The callback receives 1990, 2 and 7, and the text becomes "03/07/1990". After a recreation under the present code, the calendar holds 2024, 5 and 15, and a tap on the field opens the picker on 15 June 2024. Under the new code, the saved state holds the three numbers 1990, 2 and 7. The restored form shows "03/07/1990" again, and the picker opens on 7 March 1990.

The saved instance state is the right home for this. Moving the date into the view model would cover configuration changes, but a view model's ordinary fields do not survive process death, and it would spread a purely visual concern into another class. Setting `freezesText` on the view would bring back only the text and leave the calendar on today. The instance state covers both kinds of recreation and needs nothing beyond this activity.

I store the year, month and day as an `IntArray` and not as milliseconds. A timestamp is an instant, so if the time zone changes between saving and restoring, the same instant can fall on a neighbouring day. A birthday is a calendar date, and three field values keep it exact. The month stays zero-based throughout, because that is what both `Calendar.MONTH` and the picker use, so no conversion is needed on either side.

The calendar alone cannot say whether a birthday was chosen, because before any choice it already holds today's date. If I saved it unconditionally, a recreation of an untouched form would print today as the user's birthday. `birthdayPicked` therefore becomes true only in `setBirthday`, and `onSaveInstanceState` writes the birthday only when that flag is set. An untouched form stays untouched after restoring.

The picker callback and the restore path have to do the same work: set three calendar fields, record that a date was picked, and format the text. I put that into `setBirthday` so that the "MM/dd/yyyy" format exists once and both paths give the same text. The three `set` calls are safe even if today is the 31st and the birthday is in February, because `Calendar` resolves its fields only when a value is next read, and by then all three are in place.

The open picker needs separate treatment. It is a bare `DatePickerDialog` created in the click listener and held only in a local variable, so nothing can ask it for its date or close it later. Keeping it in `birthdayDialog` lets `onSaveInstanceState` read the year, month and day from its `datePicker` while it is showing. Once the user confirms or cancels, `isShowing` is false and no picker date is saved, so a closed picker does not come back.

Suppose the user has chosen nothing yet and the open picker stands on 23 November 1985 when the activity is recreated. Today the dialog vanishes and the next tap opens on the current date. With the change, the state holds 1985, 10 and 23 under the picker's key and no entry for the birthday. The picker reopens on 23 November 1985, while `txtBirthday` is left alone until the user confirms. If a birthday had been chosen before, both entries are saved, and cancelling the reopened picker leaves the earlier choice in place.

That is why `showBirthdayPicker` takes its starting date as parameters instead of reading the calendar. The click listener passes the calendar's fields, as the current code does, and the restore path passes the date the picker was showing. The cap on `maxDate` is set inside the function on every opening, so a reopened picker rejects future dates just as a freshly opened one does.

I considered a `DialogFragment`, which the fragment manager would bring back by itself. It would need a new fragment class and a way to hand the result back to the activity, which is a lot of structure for one dialog that is already built in a few lines. Keeping a reference to the dialog solves the same problem with less code and leaves the theme and the callback as they are.

Holding a reference also brings a duty to clean up. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it, which is safe because the state has been saved by that point. `showBirthdayPicker` also dismisses any earlier picker before it opens another. Otherwise two quick taps could stack two dialogs, and only the second would be tracked. Restoring happens in `onRestoreInstanceState`, after the content view is set, so `txtBirthday` can be found there.

A test should pick 7 March 1990, recreate the activity, and check both the text "03/07/1990" and the date on which the picker opens. A second test should recreate an untouched form and check that the birthday text is still the initial one. A third should recreate with the picker open on an unconfirmed date, and check that the picker returns on that date while the text is unchanged. It is also worth checking that a cancelled picker stays closed after recreation. The names `birthdayCalendar` and `viewModel` keep their types and visibility. The program starts this screen with a plain `Intent` without extras, so nothing changes for that caller.

@@ -5,7 +5,8 @@
  * view model's error, success and loading streams. On success the activity notifies
  * completeSignUpListener, sets RESULT_OK and finishes. Cancelling through the toolbar or back key
  * also notifies the listener, but both ways out are shut when
- * allowBackPressedOnCompleteSignUpProfile is false.
+ * allowBackPressedOnCompleteSignUpProfile is false. The chosen birthday and an open date picker are
+ * kept in the saved instance state, so both survive a recreation of the activity.
  */
 package com.melrivo.account.ui.activities
 
@@ -53,7 +54,7 @@
     private lateinit var nestedScrollView: NestedScrollView
     /**
      * Holds the chosen birthday. It starts at the current date, so the picker first opens on today
-     * and later reopens on the last picked date.
+     * and later reopens on the last picked date. A picked date is put back after a recreation.
      */
     val birthdayCalendar: Calendar = Calendar.getInstance()
 
@@ -62,6 +63,18 @@
      * fetches it.
      */
     val viewModel by viewModel<ProfileViewModel>()
+
+    /**
+     * True once the user has picked a date. Until then birthdayCalendar only holds the current
+     * date, which must not be restored as a birthday.
+     */
+    private var birthdayPicked = false
+
+    /**
+     * The date picker that was opened last, kept so that its date can be saved while it is showing
+     * and so that it can be closed together with the activity.
+     */
+    private var birthdayDialog: DatePickerDialog? = null
 
 
     @Suppress("ANNOTATION_TARGETS_NON_EXISTENT_ON_RECEIVER")
@@ -89,33 +102,11 @@
 
 
         findViewById<TextView>(R.id.txtBirthday).setOnClickListener {
-            val year = birthdayCalendar.get(Calendar.YEAR)
-            val month = birthdayCalendar.get(Calendar.MONTH)
-            val day = birthdayCalendar.get(Calendar.DAY_OF_MONTH)
-
-
-            val dialog = DatePickerDialog(
-                this,
-                R.style.MyDatePickerDialogTheme,
-                { view, year, monthOfYear, dayOfMonth ->
-                    birthdayCalendar.set(Calendar.YEAR, year)
-                    // monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged;
-                    // for example, March arrives as 2.
-                    birthdayCalendar.set(Calendar.MONTH, monthOfYear)
-                    birthdayCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                    // This text is what the save button later sends as the birthday, for example
-                    // "03/07/1990" for 7 March 1990.
-                    val formatted = DateFormat.format("MM/dd/yyyy", birthdayCalendar)
-
-                    findViewById<TextView>(R.id.txtBirthday).text = formatted
-                }, year, month, day
-            )
-            // Caps the picker at the current moment so a birthday cannot lie in the future.
-            dialog.datePicker.maxDate = Calendar.getInstance().time.time
-            dialog.show()
-
-
+            showBirthdayPicker(
+                birthdayCalendar.get(Calendar.YEAR),
+                birthdayCalendar.get(Calendar.MONTH),
+                birthdayCalendar.get(Calendar.DAY_OF_MONTH)
+            )
         }
 
         findViewById<Button>(R.id.btnSave).setOnClickListener {
@@ -191,6 +182,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Dates are saved as year, month and day, so a time zone change cannot shift the day.
+        if (birthdayPicked) {
+            outState.putIntArray(
+                STATE_BIRTHDAY,
+                intArrayOf(
+                    birthdayCalendar.get(Calendar.YEAR),
+                    birthdayCalendar.get(Calendar.MONTH),
+                    birthdayCalendar.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+        birthdayDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(STATE_OPEN_PICKER, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_BIRTHDAY)?.let { (year, month, day) ->
+            setBirthday(year, month, day)
+        }
+        // The date of an open picker is not confirmed yet, so it only goes back into the picker.
+        savedInstanceState.getIntArray(STATE_OPEN_PICKER)?.let { (year, month, day) ->
+            showBirthdayPicker(year, month, day)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        birthdayDialog?.dismiss()
+        birthdayDialog = null
+        super.onDestroy()
+    }
+
+    private fun showBirthdayPicker(year: Int, month: Int, day: Int) {
+        // Two quick taps must not stack two pickers.
+        birthdayDialog?.dismiss()
+        val dialog = DatePickerDialog(
+            this,
+            R.style.MyDatePickerDialogTheme,
+            { _, pickedYear, pickedMonth, pickedDay ->
+                setBirthday(pickedYear, pickedMonth, pickedDay)
+            }, year, month, day
+        )
+        // Caps the picker at the current moment so a birthday cannot lie in the future.
+        dialog.datePicker.maxDate = Calendar.getInstance().time.time
+        birthdayDialog = dialog
+        dialog.show()
+    }
+
+    private fun setBirthday(year: Int, month: Int, day: Int) {
+        birthdayCalendar.set(Calendar.YEAR, year)
+        // month is zero-based like Calendar.MONTH, so it is stored unchanged; for example, March
+        // arrives as 2.
+        birthdayCalendar.set(Calendar.MONTH, month)
+        birthdayCalendar.set(Calendar.DAY_OF_MONTH, day)
+        birthdayPicked = true
+
+        // This text is what the save button later sends as the birthday, for example
+        // "03/07/1990" for 7 March 1990.
+        findViewById<TextView>(R.id.txtBirthday).text =
+            DateFormat.format("MM/dd/yyyy", birthdayCalendar)
+    }
+
     private fun initViewModel() {
         // EventObserver hands each error over once, and it is shown as a long toast.
         viewModel.errorHandlerEvent.observe(this, EventObserver {
@@ -222,4 +279,10 @@
             }
         })
     }
+
+    private companion object {
+        // Saved instance state keys; each holds year, zero-based month and day of month.
+        const val STATE_BIRTHDAY = "birthday"
+        const val STATE_OPEN_PICKER = "open_birthday_picker"
+    }
 }
